The bottom area of the recommendation dialog can promise one thing and do another. While the game's download is running or waiting, it still offers to download the game with its file size, yet a tap only says the download is in progress. The wording is also fixed when the dialog is first built, so it goes stale if the user leaves and returns, or the dialog is shown again, after the game was downloaded or installed. The text and image should match what a tap would do each time the dialog is shown or regains focus. Live updates in between aren't needed. Tap results and reported statistics must stay as they are.

The bottom area of this dialog has two halves that should agree: the text and image it shows, and what happens when it is tapped. At present each half works out the state of the game for itself, and they do not use the same rules. The label half knows three outcomes: installed, package downloaded, and everything else. The tap half separates a further one, a download whose state is `DOWNLOADING` or `WAITING`, and treats it differently from a download that has yet to start.

The label test is `gdi != null && DownloadChecker.isDownloaded(gdi.getFileHash())`. A record that exists but is not finished fails it and drops into the final branch, which writes "下载游戏(" plus the formatted file size. The comment above the test even says that a record still in progress falls through to the download label. In the tap half, the same record reaches the branch that shows the toast "游戏正在下载中" and starts nothing. So the user is offered a download, taps, and is told it is already happening.

The second cause is timing. The label is chosen inside the view setup, which is called from `onCreate`, and the comment there admits that it does not change if the download state changes while the dialog is open. A `Dialog` runs `onCreate` only once, on its first `show()`. If the same instance is dismissed and shown again, or the user goes elsewhere and comes back, the text from the first creation is still there although the tap reads the state afresh.

Take a concrete input: the game is not installed, and there is a record whose file state is `DOWNLOADING` and whose file is not complete. Under the present lines `gdi` is not null, `isDownloaded` is false, and the label reads "下载游戏(…)" with the size. A tap shows "游戏正在下载中". With the new code both halves ask the same method, which answers `PACKAGE_DOWNLOADING`. The label then reads "游戏正在下载中", and the tap shows that same sentence as a toast.

A second input covers the timing. The dialog is created when there is no record, so the label offers the download. The user switches away, the package finishes downloading by some other route, and the user returns. Today the label still offers a download, while a tap goes to `installApk`. With the new code, regaining focus runs the labelling again, the record now counts as `PACKAGE_READY`, and the text becomes "立即安装(安装包已下载)" with the install icon before the user can tap.

For the disagreement itself, I could simply add the missing `DOWNLOADING` or `WAITING` test to the label's condition. That would fix today's mismatch but leave two copies of the rule, which could drift apart. I prefer one private method, `getPackageState`, that takes the `GameDownloadingInfo` and returns one of three constants. The label and the tap both branch on its result, so a future change to the rule reaches both.

I pass the record in as a parameter instead of letting the method look it up. The install branch of the tap needs `getFilePath()` from the very record that was judged complete. If the method fetched its own copy, the tap would have to fetch a second one, and that could be missing by then. With the parameter, `PACKAGE_READY` is returned only for a non-null record, so the tap can safely read the path from the one it already holds.

The order of checks inside the method matters. The tap asks `isDownloaded` before it looks at the file state, so a finished file whose recorded state still says `DOWNLOADING` is installed and not reported as busy. I keep that order. A null record and a record in any other state, for instance one that was stopped, both come out as `PACKAGE_MISSING`. That is right, because the present tap code has two separate branches for those cases with identical effects: item id 3, the "开始下载" toast and `startDownload`. They can become a single branch without any difference to the user.

For the timing, the labelling moves out of the view setup into its own method, `refreshBottomLabel`. It is called from `onStart`, which `Dialog` runs on every `show()` of a dialog that is not already showing, and after `onCreate` on the first one. The views are therefore already found when it runs, and the label is in place before the window appears. That also deals with an instance that is dismissed and shown again later.

`onStart` alone does not cover someone who leaves with the dialog open and comes back, since a dialog is not restarted when its activity is resumed. `onWindowFocusChanged` does fire then, and it also fires after the notification shade or another window has covered the dialog. I refresh only when `hasFocus` is true, because a label nobody is about to tap needs no work. The first show probably labels twice, once per callback, which is harmless: the method only reads state and sets a text and an image.

I considered keeping the label live, by polling or by listening for download progress. Polling would repeat the installed check and the record lookup for as long as the dialog stays open, and I know of no listener in this class to hook into. The remaining gap is a download that finishes while the dialog sits focused in front of the user. In that case the tap still reads the current state and installs, as it does now, and the label catches up at the next focus change. The request leaves that case out.

The new label for a running download reuses the toast's wording, so the user meets one phrase for one state. For the image I keep `game_img_down_important`, the one shown in this state today, since it still concerns a download and a new drawable would be a separate piece of work. The guard on `appInfo` moves along with the labelling, so a dialog without app info still leaves the bottom text and image alone.

The statistics must not shift. Installing still sets item id 6 and starting a download still sets 3. The busy branch still assigns nothing, so `reportStatistics` receives whatever `itemid` held before, exactly as now. The class comment says the views are labelled once in `onCreate`, which stops being true, so it has to describe the new moments and the additional state.

A test should pin the agreement between label and tap for each kind of record: none, finished, downloading, waiting, and one in some other state. It should include a finished file whose state still reads `DOWNLOADING`, which must come out as ready to install. A second test should create the dialog without a record, make the package count as downloaded, deliver a focus gain and expect the install text, then do the same through dismiss and show. The static helpers will probably need stubbing for this, and I would also check that the reported item ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Recommendation dialog for one app, showing its icon, a close button and a bottom action whose
- * text and image depend on whether the app is installed, downloaded or neither. Views are built
- * and labelled once in onCreate, and the icon loads afterwards. Clicking the icon opens the app's
+ * text and image depend on whether the app is installed, downloaded, being downloaded or none of
+ * these. Views are built once in onCreate, and the icon loads afterwards. The bottom action is
+ * labelled on every start and whenever the window gains focus. Clicking the icon opens the app's
  * detail page. Clicking the bottom area launches the app, installs the downloaded package or
  * starts a download. Each click dismisses the dialog and, when app info exists, sends event 27
  * with an item id describing what happened.
@@ -38,6 +39,21 @@
 public class RecommendDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * 安装包未下载，点击底部开始下载
+	 */
+	private static final int PACKAGE_MISSING = 0;
+
+	/**
+	 * 安装包正在下载或等待下载
+	 */
+	private static final int PACKAGE_DOWNLOADING = 1;
+
+	/**
+	 * 安装包已下载，点击底部开始安装
+	 */
+	private static final int PACKAGE_READY = 2;
+
+	/**
 	 * 关闭按钮，
 	 */
 	private ImageView closeImage;
@@ -81,6 +97,22 @@
 		loadIcon();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, while this runs each time the dialog is shown.
+		refreshBottomLabel();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The app may have been downloaded or installed while the user was elsewhere.
+		if (hasFocus) {
+			refreshBottomLabel();
+		}
+	}
+
 	/**
 	 * 加载icon图标
 	 */
@@ -116,12 +148,15 @@
 		closeImage.setOnClickListener(this);
 		appIconImage.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
-
+	}
+
+	/**
+	 * 根据应用当前的状态，刷新底部的文字和图片，与点击底部时的行为保持一致
+	 */
+	private void refreshBottomLabel() {
 		/* app不为空才能设置图片。 */
 		if (appInfo != null) {
 
-			// The label is chosen only at creation, so it does not change if the download state
-			// changes while the dialog is open.
 			if (AppUtils.isAppInstalled(getContext(), appInfo.getPackageName())) {
 				magicText.setText("启动游戏");
 				magicImage.setImageResource(R.drawable.game_icon_launch);
@@ -129,11 +164,15 @@
 				String fileHash = appInfo.getFileHash();
 				GameDownloadingInfo gdi = DownloadManager
 						.getDownloadingInfo(fileHash);
-				// Needs both a download record and a finished download; a record still in progress
-				// falls through to the download label with the file size.
-				if (gdi != null && DownloadChecker.isDownloaded(gdi.getFileHash())) {
+				int packageState = getPackageState(gdi);
+				if (packageState == PACKAGE_READY) {
 					magicText.setText("立即安装(安装包已下载)");
 					magicImage.setImageResource(R.drawable.game_icon_install);
+				} else if (packageState == PACKAGE_DOWNLOADING) {
+					// Same wording as the toast shown when the bottom area is clicked.
+					magicText.setText("游戏正在下载中");
+					magicImage
+							.setImageResource(R.drawable.game_img_down_important);
 				} else {
 					magicText.setText("下载游戏(" + AppUtils.formatFileSize(appInfo.getFileSize())
 							+ ")");
@@ -151,6 +190,27 @@
 	private void reportStatistics(AppInfo appInfo, int itemId) {
 		GcStatisManager.sendStatistics(27, 0,
 				itemId, "" + appInfo.getAppId(), "0", "0", "0", 0);
+	}
+
+	/**
+	 * Tells how far the package of a download record is. Both the bottom label and the bottom
+	 * click rely on this, so that they always agree. PACKAGE_READY is returned only for a record
+	 * that is not null.
+	 */
+	private int getPackageState(GameDownloadingInfo downloadingInfo) {
+		if (downloadingInfo == null) {
+			return PACKAGE_MISSING;
+		}
+		// A finished file counts as ready whatever state its record still holds.
+		if (DownloadChecker.isDownloaded(downloadingInfo.getFileHash())) {
+			return PACKAGE_READY;
+		}
+		int fileState = downloadingInfo.getFileState();
+		if (fileState == DownloadState.DOWNLOADING
+				|| fileState == DownloadState.WAITING) {
+			return PACKAGE_DOWNLOADING;
+		}
+		return PACKAGE_MISSING;
 	}
 
 	@Override
@@ -193,27 +253,18 @@
 					GameDownloadingInfo gameDownloadingInfo = DownloadManager
 							.getDownloadingInfo(fileHash);
 
-					if (gameDownloadingInfo != null) {
-						int fileState = gameDownloadingInfo.getFileState();
-
-						if (DownloadChecker.isDownloaded(gameDownloadingInfo.getFileHash())) {
-							itemid = 6;
-							String filePath = gameDownloadingInfo
-									.getFilePath();
-							InstallManager.getInstance().installApk(filePath);
-
-						} else if (fileState == DownloadState.DOWNLOADING
-								|| fileState == DownloadState.WAITING) {
-							// An active or waiting download is not started again.
-							ToastHelper.showToast("游戏正在下载中");
-						} else {
-							itemid = 3;
-							ToastHelper.showToast("开始下载");
-							AppUtils.startDownload(getContext(), appInfo, null);
-						}
-
+					int packageState = getPackageState(gameDownloadingInfo);
+
+					if (packageState == PACKAGE_READY) {
+						itemid = 6;
+						String filePath = gameDownloadingInfo.getFilePath();
+						InstallManager.getInstance().installApk(filePath);
+
+					} else if (packageState == PACKAGE_DOWNLOADING) {
+						// An active or waiting download is not started again.
+						ToastHelper.showToast("游戏正在下载中");
 					} else {
-						// With no download record at all, a fresh download starts.
+						// No download record, or one that is neither finished nor active.
 						itemid = 3;
 						ToastHelper.showToast("开始下载");
 						AppUtils.startDownload(getContext(), appInfo, null);
